Records of type 163 do not always give each amount a label. Origins "1" and "2" label all eleven amounts, but origin "3" labels only the first seven, and any other origin code leaves the labels empty. Whatever pairs labels with amounts by position finds nothing for those slots, so the amounts show up unlabelled or get dropped. Every amount should always have a label at its own index. Where no descriptive text is known, use a generic label with the amount's number and the 3-character code that precedes it in the line.

Today `nuevoRegistro` fills two parallel lists on a `Registro163`. `getConceptos()` receives labels that depend on `codOrigenDatos`. `getImportes()` always receives eleven amounts, cut from fixed positions in the line. The code comments say plainly that position is the link: label n goes with the amount read from IMPORTEn. The sizes only match for origins "1" and "2". For origin "3", seven labels are added against eleven amounts, and the comment in that branch admits that amounts 8 to 11 have no label at their index. For any other code apart from "1", "2" and "3", the labels list stays empty.

The root cause is that the labels come from hard-coded tables, and those tables are incomplete for some origins. Anything that walks the two lists together runs out of labels before it runs out of amounts. That reader probably lives elsewhere in the program and probably pairs by index, as the comments suggest. It then has to either skip the trailing amounts or show them with no description. Neither is acceptable when the record really carries eleven values.

I don't want to make up descriptive texts for origin "3" slots 8 to 11 or for unknown origins. Nothing in this file says what those amounts mean. The line does carry something useful, though: each 16-character slot starts with a 3-character code, and the code is currently read past and discarded. A generic label made of the amount's ordinal and that code is honest. It is also stable, and it gives a reader enough to look the value up. When the code field is blank, the label drops the code part and just says which amount it is.

To read the codes I need the position of every code. CODIMPORTE2 to CODIMPORTE11 already exist, but the first slot has none, because amount 1 was cut starting at IMPORTE1 = 107 and no code was ever needed. The slot layout in the comments, a 3-character code and then a 13-character amount, puts the first code at 104..107. So I add CODIMPORTE1 = 104 next to IMPORTE1, and a LONGITUD_CODIGO of 3. I also add an array of the eleven code positions in line order, so the filling step can index by slot instead of branching eleven ways. The array length also gives the number of amounts, so I don't need a second literal 11.

The filling goes right after the if / else-if on `codOrigenDatos`. It is a loop that starts at the current size of `getConceptos()` and adds one generic label per index up to the number of slots. Starting from the current size is the key choice. For origins "1" and "2" the size is already eleven and the loop does nothing, so their labels are exactly as they are today. For origin "3" it starts at 7 and fills indices 7 to 10, which are amounts 8 to 11. For other codes it starts at 0 and fills all eleven. The list was cleared at the top, so the size can only come from the branches above.

Another option is to write four extra literal labels into the origin "3" branch and an eleven-label else branch. That would repeat the same pattern by hand and would still need the codes from the line to say anything useful. A single padding loop after the branches covers every origin. It also keeps working if a branch is later given more real texts, because it only fills what is still missing.

The label itself is built in a small private helper that takes the line and the zero-based index. It cuts the three characters at `CODIGOS[indice]`, trims them, and returns "Importe n (código ccc):" or "Importe n:" when the trimmed code is empty. The ending colon matches the other labels in the file, all but one of which end in ":", so whatever formats "label value" keeps working. The accent in "código" follows the existing strings, which already use accented text.

Here is an example. Take a line with origin "3", a code of "0A1" at 216..219 and blanks at 232..235, 248..251 and 264..267. Today `getConceptos()` holds seven entries and `getImportes()` holds eleven. With the new lines, `getConceptos()` holds the same seven texts, then "Importe 8 (código 0A1):", "Importe 9:", "Importe 10:" and "Importe 11:". The amounts list is unchanged. Now take origin "4" with all code fields blank. Today the labels list is empty. It becomes eleven entries, "Importe 1:" to "Importe 11:".

Short lines need a look. The padding runs before the amounts are cut, so for origins other than "1" and "2" a too-short line can now fail while reading a code instead of while reading an amount. Either way the result is a StringIndexOutOfBoundsException from `substring`, the same exception that escapes today, because the reference read at 280..291 already requires the full length. The first code read is at 104, just before IMPORTE1 at 107, so no line that works today becomes invalid. A null `codOrigenDatos` still throws NullPointerException at the first `equals`, before any of this runs.

Some comments become false and have to be fixed. The one above the if says that other codes leave the list empty. The one in the origin "3" branch says amounts 8 to 11 have no label. The one above the amount reads says the codes are skipped and not stored. Codes are still not stored among the amounts, but they are now read to build labels, and that comment should say so. The comment on `getLongitudLinea` still holds, because FINAL remains the highest index read.

Nothing visible to the factory changes. It still creates an `AdaptadorRegistro163` with no arguments, and the constructor, `getLongitudLinea` and the signature of `nuevoRegistro` stay the same. The amounts, their order and the reference are read exactly as before. The only observable difference is that `getConceptos()` now holds eleven entries for every origin code. That is the outcome the task asks for.

A test should pin down four things. For origin "1" or "2", the labels list is exactly the current eleven texts, with no generic entries. For origin "3", the first seven texts are unchanged and indices 7 to 10 carry the generic labels, with the code when present and without it when blank. For an unknown origin, all eleven labels are generic and their ordinals run from 1 to 11. In every case the labels and amounts lists have equal size.

It is also worth a case with a non-blank code in the first slot at 104..107 under an unknown origin. That shows the new CODIMPORTE1 position is read correctly and does not bleed into the first amount, which still starts at 107.

@@ -9,6 +9,8 @@
  */
 public class AdaptadorRegistro163 extends AdaptadorRegistroIRPF {
 	
+	/** Registro 163: Posicion del codigo del importe 1 dentro de la linea*/
+	private static final int CODIMPORTE1 = 104;
 	/** Registro 163: Posicion del importe 1 dentro de la linea*/
 	private static final int IMPORTE1 = 107;
 	/** Registro 163: Posicion del codigo del importe 2 dentro de la linea*/
@@ -55,6 +57,13 @@
 	private static final int REFERENCIA = 280;
 	/** Registro 163: Posicion final de la linea*/
 	private static final int FINAL = 291;
+	/** Registro 163: Longitud del codigo que precede a cada importe*/
+	private static final int LONGITUD_CODIGO = 3;
+	/** Registro 163: Posiciones de los codigos de los importes 1 a 11, en el orden de la linea*/
+	private static final int[] CODIGOS = {
+		CODIMPORTE1, CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6,
+		CODIMPORTE7, CODIMPORTE8, CODIMPORTE9, CODIMPORTE10, CODIMPORTE11
+	};
 
 	/**
 	 * Crea un registro convertido con los datos de una linea de un suministro IRPF, teniendo en cuenta la interpretacion
@@ -71,8 +80,10 @@
 		// starts with.
 		registro.getConceptos().clear();
 
-		// Origins "1" and "2" add eleven labels, matching the eleven amounts. Any other code
-		// except "3" leaves the list empty. A null codOrigenDatos throws NullPointerException.
+		// Origins "1" and "2" add eleven labels, matching the eleven amounts. Origin "3" adds
+		// seven, and any other code none; the gaps are filled with generic labels after the
+		// branches so every amount has a label at its index. A null codOrigenDatos throws
+		// NullPointerException.
 		if(codOrigenDatos.equals("1")
 				|| codOrigenDatos.equals("2")) {
 			// The labels are not in casilla-number order. Position is what matters: label n goes
@@ -93,8 +104,8 @@
 			registro.getConceptos().add("Cas.503. Actividades agrícolas, ganaderas y forestales estimación objetiva. "
 											+ "Total ingresos");
 		} else if(codOrigenDatos.equals("3")) {
-			// Origin "3" adds seven labels against eleven amounts, so amounts 8 to 11 have no
-			// label at their index.
+			// Origin "3" adds seven labels against eleven amounts; amounts 8 to 11 get generic
+			// labels below.
 			registro.getConceptos().add("Rendimientos del trabajo:");
 			registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
 			registro.getConceptos().add("Rendimientos de capital mobiliario:");
@@ -104,12 +115,18 @@
 			registro.getConceptos().add("Gastos deducibles del trabajo:");
 		}
 
+		// Fill every index that still has no label with a generic one, so the labels always
+		// line up with the eleven amounts. Origins "1" and "2" already have eleven and get none.
+		for(int i = registro.getConceptos().size(); i < CODIGOS.length; i++) {
+			registro.getConceptos().add(etiquetaGenerica(linea, i));
+		}
+
 		// Clear first so the list holds exactly the eleven amounts read below, in line order.
 		registro.getImportes().clear();
 
 		// Slots are 16 characters: a 3-character code, then a 13-character amount. The first
-		// amount is 107..120 and the eleventh is 267..280. Codes are skipped and not stored. trim
-		// makes a blank field "".
+		// amount is 107..120 and the eleventh is 267..280. Codes are not stored with the amounts;
+		// they only feed the generic labels above. trim makes a blank field "".
 		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
 		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
 		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
@@ -129,6 +146,25 @@
 	}
 	
 	/**
+	 * Construye una etiqueta generica para un importe que no tiene concepto propio segun el codigo de
+	 * origen de los datos.
+	 * @param linea Linea del fichero de tipo 163 de un suministro IRPF
+	 * @param indice Indice del importe, empezando en 0
+	 * @return "Importe n (código ccc):" con el codigo leido de la linea, o "Importe n:" si el codigo
+	 * esta en blanco.
+	 */
+	private String etiquetaGenerica(String linea, int indice) {
+		// The code sits in the 3 characters just before the amount. Lines too short for it make
+		// substring throw StringIndexOutOfBoundsException, as the amounts themselves would.
+		String codigo = linea.substring(CODIGOS[indice], CODIGOS[indice] + LONGITUD_CODIGO).trim();
+		int numero = indice + 1;
+		if(codigo.isEmpty()) {
+			return "Importe " + numero + ":";
+		}
+		return "Importe " + numero + " (código " + codigo + "):";
+	}
+
+	/**
 	 * Longitud de la linea de registro.
 	 */
 	@Override
